Any URL sent through the request rewriting hooks of BrowserIntegration comes back as the text of a parsed Url, even if no plugin touched it. That text can differ from what the browser passed in, so a caller may take an untouched request for a rewritten one. A URL that no plugin changes should come back exactly as it was given, as already happens for malformed URLs. The rule for malformed URLs is also repeated in every hook, in slightly different forms. It should be stated once, with each hook keeping its present default answer.

BrowserIntegration sits between the browser, which supplies strings, and BrowserPluginApi, which is given parsed URLs. Every hook does the same preparation: it parses the document URL and a second URL, checks both for null, and returns a default if either is missing. Only then does it ask the plugins. The class comment describes the intent behind this, namely that intercepted values are returned instead of being dropped.

For the two hooks that return a URL, this intent is only half met. When parsing fails, rewriteFilteredUrl and rewriteRequestUrl return requestUrl itself, which is exactly what the caller passed. When parsing succeeds, they return whatever BrowserPluginApi produced, converted with toString(). If no plugin has anything to say, the result is still the formatted form of a parsed Url and not the caller's own string.

Parsing and formatting a URL is not guaranteed to reproduce its text. A Url holds structured parts, and the formatter decides how to write them out again. The case of the scheme is a likely difference, and an explicitly written default port may be another. The exact set depends on the Ktor version and on parseUrl, so I do not want the code to rely on any particular list of differences.

The consequence depends on the caller. The natural way to find out whether a rewrite happened is to compare the returned string with the one that was passed in. A caller that does this would probably redirect a request that no plugin wanted to redirect. Even a caller that simply loads the result would be loading a slightly different text than the page asked for.

Take documentUrl "https://example.com/" and requestUrl "HTTPS://example.com/a.js", with no plugin that reacts to either. Under the present lines both strings should parse, BrowserPluginApi should return the same Url, and toString() then probably gives "https://example.com/a.js" with a lower-case scheme. With the new lines, the rewritten text equals the text of the parsed request URL, so the hook returns "HTTPS://example.com/a.js", the string it was given.

If a plugin does change that request, for example to "https://example.com/b.js", the rewritten text differs from the text of the parsed request URL. The hook then returns "https://example.com/b.js", which is also what the present lines return. Real rewrites are therefore unaffected, and only the case without a rewrite changes its answer.

The comparison has to be made against requestUrlParsed.toString() and not against requestUrl. Comparing with requestUrl would detect nothing useful: in the example above the two texts differ because of formatting alone, and the hook would go on returning the formatted text. Comparing two strings that went through the same formatter isolates the part that the plugins contributed. I compare text instead of Url objects because the hooks already turn the plugin result into a string, and that string is what the caller receives.

One case remains ambiguous. A plugin could return a URL on purpose whose text equals the formatted request URL, hoping to normalise it. Such a result cannot be told apart from no change at all, and the caller now gets the original string. I accept this, because both texts parse to the same request and no plugin can express that intention through a parsed Url anyway.

The second half of the work is the repeated preparation. The null check is written out in six hooks, and getJavascript uses an early return on each parse instead. The local names vary as well: the document URL is documentUrlParsed in some places and currentDocumentUrlParsed in others, and shouldClearReferrer keeps a parsed referrer in a variable called requestUrlParsed. Since the rewriting hooks now need a second pass-through rule, I want the first one to exist in one place before I build on it.

I put the parsing into a private parseUrls that returns a small ParsedUrls pair, or null if either URL is malformed. Each hook destructures the pair and supplies its own default after the elvis operator. This keeps the decision visible where it matters: false for shouldBlockRequest and shouldClearReferrer, the given headers for the two header hooks, and the given URL for the rewriting hooks. The helper knows nothing about these defaults.

The alternative is a helper that takes the default and a lambda with the plugin call. It would have to be inline so that rewriteFilteredUrl can still suspend inside the lambda, and it would wrap and re-indent every plugin call. An early return with destructuring does the same job with plain functions, and the plugin calls keep their shape. It also resembles the style that getJavascript already uses.

A malformed request shows that the defaults survive. Assume requestUrl is a string for which parseUrl returns null. Today shouldBlockRequest fails its null check and returns false. With the new lines, parseUrls returns null and the elvis branch returns false, so the request is still let through. One internal detail differs: when the document URL is malformed, the second URL is no longer parsed in the six hooks that used to parse both first. The answer does not depend on that second parse.

No signature of a hook changes, and both helpers and the pair are private to BrowserIntegration, so callers compile as before. The only result that a caller can notice is the original text for an unchanged URL. The class comment needs a sentence on this, because it currently explains the pass-through only for requests that fail to parse. The comments at the individual defaults stay, since each one explains why its default is the safe answer.

A test should pin down the unchanged case first: a request URL whose text differs from its parsed form, with no plugin reacting, must come back character for character from both rewriting hooks. Next to it belongs a case where a plugin does rewrite the URL and the new text is returned. For the other hooks, a malformed document URL and a malformed second URL should each be tried separately, and the result should be the default of that hook. For the header hooks that means the same list instance.

@@ -14,6 +14,10 @@
  * and will be converted to null value when parsed into [Url].
  * These requests that are null will be ignored by this implementation and intercepted values
  * are returned instead of being dropped.
+ *
+ * The same holds for a well-formed request url that no plugin changes: the original string is
+ * returned, not the text of the parsed [Url], which may be formatted differently. A returned url
+ * that differs from the given one therefore always means that a plugin has rewritten it.
  *
  * In other words the [Request.shouldBlockRequest] default value is false,
  * [Request.rewriteFilteredUrl] default value is original requestUrl param,
@@ -25,6 +29,41 @@
  */
 object BrowserIntegration {
 
+  /**
+   * The two URLs that a hook passes to the plugins, both of them well-formed.
+   */
+  private data class ParsedUrls(
+    val documentUrl: Url,
+    val requestUrl: Url
+  )
+
+  /**
+   * Returns null if either URL is malformed. The calling hook then returns its own default value
+   * without asking the plugins.
+   */
+  private fun parseUrls(
+    documentUrl: String,
+    requestUrl: String
+  ): ParsedUrls? {
+    val documentUrlParsed = documentUrl.parseUrl() ?: return null
+    val requestUrlParsed = requestUrl.parseUrl() ?: return null
+    return ParsedUrls(documentUrlParsed, requestUrlParsed)
+  }
+
+  /**
+   * Returns [rewrittenUrl] if the plugins changed the request URL, otherwise [requestUrl] exactly
+   * as the browser passed it in.
+   */
+  private fun keepOriginalIfUnchanged(
+    requestUrl: String,
+    requestUrlParsed: Url,
+    rewrittenUrl: String
+  ): String {
+    // Compared with the parsed URL's text, because formatting alone can make rewrittenUrl differ
+    // from requestUrl.
+    return if (rewrittenUrl == requestUrlParsed.toString()) requestUrl else rewrittenUrl
+  }
+
   object Request {
     /**
      * Suspends because the URL is passed through plugins with suspending calls, so callers need a
@@ -34,30 +73,30 @@
       documentUrl: String,
       requestUrl: String,
     ): String {
-      val documentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = requestUrl.parseUrl()
       // If either URL fails to parse, requestUrl comes back exactly as given, so a malformed
       // request passes through untouched.
-      if (documentUrlParsed == null || requestUrlParsed == null) return requestUrl
-      return BrowserPluginApi.Request.rewriteFilteredUrl(
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return requestUrl
+      val rewrittenUrl = BrowserPluginApi.Request.rewriteFilteredUrl(
         documentUrlParsed,
         requestUrlParsed
       ).toString()
+      return keepOriginalIfUnchanged(requestUrl, requestUrlParsed, rewrittenUrl)
     }
 
     fun rewriteRequestUrl(
       documentUrl: String,
       requestUrl: String,
     ): String {
-      val currentDocumentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = requestUrl.parseUrl()
-      // Same pass-through as rewriteFilteredUrl on a parse failure, but this runs without
-      // suspending.
-      if (currentDocumentUrlParsed == null || requestUrlParsed == null) return requestUrl
-      return BrowserPluginApi.Request.rewriteRequestUrl(
-        currentDocumentUrlParsed,
+      // Same pass-through as rewriteFilteredUrl, both on a parse failure and for an unchanged URL,
+      // but this runs without suspending.
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return requestUrl
+      val rewrittenUrl = BrowserPluginApi.Request.rewriteRequestUrl(
+        documentUrlParsed,
         requestUrlParsed
       ).toString()
+      return keepOriginalIfUnchanged(requestUrl, requestUrlParsed, rewrittenUrl)
     }
 
     fun shouldBlockRequest(
@@ -67,14 +106,13 @@
       requestType: RequestType,
       headers: List<Header>
     ): Boolean {
-      val currentDocumentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = requestUrl.parseUrl()
       // An unparseable document or request URL is never blocked, so the request is let through
       // rather than dropped.
-      if (currentDocumentUrlParsed == null || requestUrlParsed == null) return false
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return false
       return BrowserPluginApi.Request.shouldBlockRequest(
         tabId,
-        currentDocumentUrlParsed,
+        documentUrlParsed,
         requestUrlParsed,
         requestType,
         headers
@@ -86,14 +124,13 @@
       referrerUrl: String,
       isMainFrame: Boolean
     ): Boolean {
-      val currentDocumentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = referrerUrl.parseUrl()
       // The referrer is parsed like a request URL. If it or the document URL fails to parse, the
       // referrer is kept.
-      if (currentDocumentUrlParsed == null || requestUrlParsed == null) return false
+      val (documentUrlParsed, referrerUrlParsed) = parseUrls(documentUrl, referrerUrl)
+        ?: return false
       return BrowserPluginApi.Request.shouldClearReferrer(
-        currentDocumentUrlParsed,
-        requestUrlParsed,
+        documentUrlParsed,
+        referrerUrlParsed,
         isMainFrame
       )
     }
@@ -108,13 +145,12 @@
       incognito: Boolean,
       headers: List<Header>
     ): List<Header> {
-      val currentDocumentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = requestUrl.parseUrl()
       // On a parse failure the same headers list is returned, so callers see no change.
-      if (currentDocumentUrlParsed == null || requestUrlParsed == null) return headers
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return headers
       return BrowserPluginApi.Headers.rewriteRequestHeaders(
         tabId,
-        currentDocumentUrlParsed,
+        documentUrlParsed,
         requestUrlParsed,
         requestType,
         incognito,
@@ -130,13 +166,12 @@
       incognito: Boolean,
       headers: List<Header>
     ): List<Header> {
-      val currentDocumentUrlParsed = documentUrl.parseUrl()
-      val requestUrlParsed = requestUrl.parseUrl()
       // Same pass-through as for request headers.
-      if (currentDocumentUrlParsed == null || requestUrlParsed == null) return headers
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return headers
       return BrowserPluginApi.Headers.rewriteResponseHeaders(
         tabId,
-        currentDocumentUrlParsed,
+        documentUrlParsed,
         requestUrlParsed,
         requestType,
         incognito,
@@ -154,8 +189,8 @@
     ): String {
       // Either parse failure yields an empty string, so nothing is injected, not even the guard
       // wrapper.
-      val documentUrlParsed = documentUrl.parseUrl() ?: return ""
-      val requestUrlParsed = requestUrl.parseUrl() ?: return ""
+      val (documentUrlParsed, requestUrlParsed) = parseUrls(documentUrl, requestUrl)
+        ?: return ""
       return BrowserPluginApi.Javascript.createJavaScriptSnippet(
         tabId,
         documentUrlParsed,
